A group member row hands out everything as text, including the age, the social, consume and service levels, and the creation time. Any screen that wants to compare, order or threshold members by these has to do its own conversion and cope with missing or malformed text, and comparing the text directly puts level 10 before level 9. Let callers read these five values as numbers straight from the row, choosing what they get when the text holds no usable, non-negative number. The existing text getters and setters must keep working exactly as they do now.

The row describes a group member purely in strings. The comment above the fields says so outright: age, the levels and createTime are all String, none is parsed or checked, and a caller converting them must handle null or non-numeric text. That is an honest warning, but it also pushes the same small, easily botched piece of work onto everyone who needs a number.

The need is concrete because the values really do arrive in uneven shape. I know that GroupMembersPresenter fills the age with an empty string when the birthday is empty, and that it falls back to "0" for a missing consume level. The adapter tests the social level against null before using it. So within one row, "nothing known" can be null, empty text or a zero, depending on the field and on who filled it.

Take an age of "" as the first example. Today a caller who wants a number writes something like Integer.parseInt(bean.getAge()), and that throws NumberFormatException, so one member without a birthday can break the handling of the whole list. With the new reading, ageAsInt(-1) on the same row returns -1, and the caller can tell an unknown age from a real one without a try block of its own.

The second example is ordering. Two members hold consume levels "10" and "9". Compared as text, "10" comes first because '1' sorts below '9', so the higher level looks like the lower one. No exception gives this away; the list is simply in the wrong order. Through consumeLevelAsInt(0) the values are 10 and 9, and an ordinary integer comparison gives the right answer.

I considered changing the field types to int and long, which would be the purest form. It would alter the signatures of the existing getters and setters, though, and callers pass these values straight to text views and set them from strings. It would also lose the difference between absent and zero at the moment of storing. The text therefore stays the source of truth, and the numbers are a second way of reading it.

Validating in the setters is the other tempting place. setAge stores whatever it receives, and a setter that rejected or rewrote odd text would change what the screens display. The age text probably comes from a formatting step I would have to check before assuming it is always bare digits. Converting only when someone asks for a number leaves display alone and costs nothing for callers who never ask.

The caller supplies the fallback rather than the row picking one, because no single default suits every use. A badge may want 0 for an unknown level, while a filter needs to skip unknown members and so wants -1. Having each method require the argument also makes the caller think about the missing case, which a silent zero would hide.

That choice leads to rejecting negative numbers. A negative age or level has no sensible meaning, and if "-1" could come back as a parsed result, a caller using -1 as its marker could not tell the two apart. So "-1" in the text gives the fallback, just as "abc" does, while "0" is a proper value and comes back as 0. For createTime this excludes moments before the epoch, if the text is epoch-based, which should not matter for a group member.

Range needs a little care, since four of the values are ints and one is a long. A shared private helper parses everything as a long and takes an upper bound. The int version passes Integer.MAX_VALUE as that bound, so "3000000000" as a level yields the fallback instead of wrapping into a nonsense number. The cast back to int is safe, because the result is either within the bound or the int fallback the caller gave. Text too long even for a long throws NumberFormatException inside the helper, and that also ends in the fallback.

Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3; stray spaces are harmless and there is only one number they can mean. I stop there. "3.0" or "Lv3" give the fallback, because guessing at decorated text would make the result harder to predict. The null check has to come before the trim, otherwise a field that was never set would throw instead of giving the fallback.

createTime gets its own long reading, because a millisecond timestamp does not fit in an int. I do not convert units: the row does not say whether the text is seconds, milliseconds or something else, and the presenter passes on what the card holds when it is not null. The method comment says that the unit is whatever was stored. If the text turns out to be a date formatted with separators, the caller gets the fallback, never a wrong time.

The naming is deliberate too. Methods such as ageAsInt take an argument and do not start with get, so a tool that discovers bean properties by their getters should not mistake them for extra fields. A name like getAgeValue without a parameter could end up in serialized JSON if some library walks the getters.

Serialization deserves a remark. The opening comment notes that no serialVersionUID is declared, so the default applies. That default is computed from the non-private methods as well as the fields, so the five public methods change it, and a row serialized by an older build cannot be read back by a newer one. For Intent and Bundle extras within one running app this is harmless; whether anyone keeps rows on disk still has to be checked. The comment mentions only fields at present, so I widen it to tell the next person about the methods too. The two helpers are private and do not count towards it.

A test should pin each of the five methods with a plain number, with null, with "" and with "-1", and check that the fallback comes back in the last three cases. Beyond that, one case for "0" returning 0 with a fallback of -1, one for " 3 ", one for an int overflow such as "3000000000" on a level, and the same text on createTime, where it should be returned as 3000000000. Last, after any of these calls the matching text getter should still return the original string untouched, which guards the promise that display is unaffected.

@@ -2,7 +2,8 @@
  * Carries one group member's card, profile and level data as plain strings, with a getter and
  * setter for each field. Because it is Serializable, a whole row can be put into an Intent or
  * Bundle extra. It declares no serialVersionUID, so the default one computed from the class
- * applies, and changing the fields changes it.
+ * applies, and changing the fields or the non-private methods changes it. Age, the three levels
+ * and createTime can also be read as numbers, without altering the stored text.
  */
 package com.syvero.toon.taf.group.grouplist.models.bean;
 
@@ -14,8 +15,9 @@
 public class ParticipantMemberBean implements Serializable {
 
     /**
-     * Every field is a String, including age, the levels and createTime. None is parsed or checked
-     * here, so a caller converting them must handle null or non-numeric text.
+     * Every field is a String, including age, the levels and createTime, and is kept exactly as
+     * given: nothing is checked when it is set. The AsInt and AsLong methods read those five as
+     * numbers and return the caller's fallback when the text holds no usable number.
      */
     private String permissionType;
     private String cardId;
@@ -83,6 +85,16 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a number.
+     *
+     * @param fallback returned when the age is missing, not a whole number, negative or too large
+     * @return the age, or the fallback
+     */
+    public int ageAsInt(int fallback) {
+        return parseInt(age, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -107,6 +119,16 @@
         this.socialLevel = socialLevel;
     }
 
+    /**
+     * Reads the social level as a number, so that level 10 ranks above level 9.
+     *
+     * @param fallback returned when the level is missing, not a whole number, negative or too large
+     * @return the social level, or the fallback
+     */
+    public int socialLevelAsInt(int fallback) {
+        return parseInt(socialLevel, fallback);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -131,6 +153,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time as a number. The unit is that of the stored text; nothing is
+     * converted here.
+     *
+     * @param fallback returned when the time is missing, not a whole number, negative or too large
+     * @return the creation time, or the fallback
+     */
+    public long createTimeAsLong(long fallback) {
+        return parseNumber(createTime, Long.MAX_VALUE, fallback);
+    }
+
     public String getConsumeLevel() {
         return consumeLevel;
     }
@@ -139,6 +172,16 @@
         this.consumeLevel = consumeLevel;
     }
 
+    /**
+     * Reads the consume level as a number, so that level 10 ranks above level 9.
+     *
+     * @param fallback returned when the level is missing, not a whole number, negative or too large
+     * @return the consume level, or the fallback
+     */
+    public int consumeLevelAsInt(int fallback) {
+        return parseInt(consumeLevel, fallback);
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
@@ -146,4 +189,37 @@
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
+
+    /**
+     * Reads the service level as a number, so that level 10 ranks above level 9.
+     *
+     * @param fallback returned when the level is missing, not a whole number, negative or too large
+     * @return the service level, or the fallback
+     */
+    public int serviceLevelAsInt(int fallback) {
+        return parseInt(serviceLevel, fallback);
+    }
+
+    /**
+     * The cast is safe: the result is either within the int range or the int fallback itself.
+     */
+    private static int parseInt(String text, int fallback) {
+        return (int) parseNumber(text, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Accepts whole numbers from 0 to max, with surrounding whitespace ignored. Negative numbers
+     * are refused so that a caller can use one as its fallback without ambiguity.
+     */
+    private static long parseNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
